The end-meeting question opens with Yes selected, so a stray Enter, or one meant for another window, ends the meeting. That is hard to take back once attendees are cut off. Please make this question open with No selected, keeping its text, title, parent window, button wording and return values as they are; losing the letter shortcuts on its two buttons is acceptable. Other localized yes/no questions should be able to ask for the same cautious start, while existing confirm dialogs keep opening on Yes unless they opt in.

showEndMeetingDialog calls showLocalizedConfirmDialog with PadFrame.getFrame() as parent, the two viewer.dialog.exit_meeting keys and YES_NO_OPTION. That leads to a plain JOptionPane confirm dialog, and a plain confirm dialog gives its first button the focus and makes it the default button. For YES_NO_OPTION the first button is Yes. The dialog therefore asks whether to end the meeting and at the same time puts the destructive answer under the Enter key.

The cause is that nothing in the confirm call says where the selection should start. Its arguments are the parent, message, title, option type and message arguments, and JOptionPane.showConfirmDialog has no parameter for an initial choice either. Passing a different option type does not help, because with the standard buttons Swing always starts on the first one. It only honours an initial value when it is also given an explicit array of options to find that value in.

This class already has a route that takes both an options array and an initial value: showLocalizedOptionDialog. I build on that with a small yes/no variant, showLocalizedConfirmDialogDefaultNo, which supplies the two labels and names the second as the initial value. I prefer this to an extra int on showLocalizedConfirmDialog. That method ends in Object varargs, so an overload with another int before them could capture or make ambiguous a call that today passes a number as its first message argument. A separate name leaves every existing call resolving as it does now.

The labels need care. Hard-coded "Yes" and "No" would turn up in English under a translated interface, and new resource keys would have to be added elsewhere. UIManager already holds the texts Swing puts on its own buttons, under OptionPane.yesButtonText and OptionPane.noButtonText, so reading those keeps the wording the user sees today. I pass QUESTION_MESSAGE because the four-argument showConfirmDialog uses that type, and a null icon so the look and feel keeps choosing the picture.

The return value is where this could quietly go wrong. With an options array JOptionPane returns the index of the chosen entry and not an answer constant. With Yes first and No second, the indexes are 0 and 1, which are exactly YES_OPTION and NO_OPTION, and closing the window gives CLOSED_OPTION, -1, either way. The order of the array is therefore part of the contract, and I say so in the comment. I also keep the helper to yes/no: for an OK/Cancel pair the second index would be 1 while CANCEL_OPTION is 2, so accepting any option type would need a translation step that nothing here calls for.

Take a user who opens the end-meeting question and immediately presses Enter. Today the Yes button is selected, so showEndMeetingDialog returns 0 and the caller reads that as consent. With the new start the same key press lands on No and the method returns 1. A user who clicks Yes gets 0 before and after, and one who closes the window gets -1 before and after, so a caller that compares against YES_OPTION needs no change.

There is one small cost. Swing attaches letter shortcuts to its standard buttons, but buttons built from plain strings in an options array get none, so an Alt+Y style shortcut no longer works on this dialog. Building JButtons by hand would bring it back, but then each button would have to set the pane's value itself, which is a lot of wiring for a question with two answers. Tab, arrow handling where the look and feel offers it, and the mouse remain.

A test should pin the starting selection and the three results: open the end-meeting question, check that No is the default button, then check 1 for an immediate Enter, 0 for Yes and -1 for closing the window. It is also worth checking that a dialog opened through showLocalizedConfirmDialog still starts on Yes. I note that difference in the comment there, so that whoever writes the next destructive question knows there is a choice.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class PadOptionPane extends JOptionPane {
 	private static final long serialVersionUID = -9003606581538388252L;
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Runs on the calling thread and returns JOptionPane's answer directly: for YES_NO_OPTION that
-	 * is YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is closed.
+	 * is YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is closed. The first
+	 * button starts selected, so Enter answers Yes; showLocalizedConfirmDialogDefaultNo starts on
+	 * No instead.
 	 */
 	public static int showLocalizedConfirmDialog(
 			Component parentComponent, Object message, 
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * A yes/no question that opens with No selected, for actions that must not follow from a stray
+	 * Enter. The button labels are Swing's own yes and no texts. JOptionPane returns the index of
+	 * the chosen entry, so Yes has to stay first and No second for the result to equal YES_OPTION
+	 * (0) or NO_OPTION (1); closing the window gives CLOSED_OPTION (-1).
+	 */
+	public static int showLocalizedConfirmDialogDefaultNo(
+			Component parentComponent, Object message, 
+			String title, final Object... msgArgs) {
+		Object[] options = {
+			UIManager.getString("OptionPane.yesButtonText"), 
+			UIManager.getString("OptionPane.noButtonText")
+		};
+		Object initialValue = options[1];
+		return showLocalizedOptionDialog(parentComponent, 
+			message, title, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
+			null, options, initialValue, msgArgs);
+	}
+
+	/**
 	 * Parameters arrive as (title, msg), but displaySWTMessage takes the message first, so they
 	 * are swapped here.
 	 */
@@ -261,14 +284,14 @@
 
 	/**
 	 * Uses the Swing confirm path, not SWTUtils, with PadFrame.getFrame() as parent and no format
-	 * arguments, so it returns YES_OPTION, NO_OPTION or CLOSED_OPTION.
+	 * arguments, so it returns YES_OPTION, NO_OPTION or CLOSED_OPTION. It opens with No selected,
+	 * so that pressing Enter by accident does not end the meeting.
 	 */
 	public static int showEndMeetingDialog() {
-		return PadOptionPane.showLocalizedConfirmDialog(
+		return PadOptionPane.showLocalizedConfirmDialogDefaultNo(
 				PadFrame.getFrame(),
 				"viewer.dialog.exit_meeting.end_meeting.text",
-				"viewer.dialog.exit_meeting.title",
-				JOptionPane.YES_NO_OPTION);
+				"viewer.dialog.exit_meeting.title");
 	}
 
 	public static void showToBeImplementedDialog(String message) {
